Sharing falls apart when the file to share is missing or cannot be exposed through FileProvider. For WhatsApp, and for Instagram once the caption dialog is confirmed, a rejected path throws out of the share call and crashes the screen. For Twitter it shows "Twitter not installed." For Facebook it falls back to the chooser, which fails a second time. A file that no longer exists is handed to the target app as if it were fine.

Every share route should refuse a missing or unreadable file up front with a clear toast, before any caption dialog. A rejected path should end in one onShareFailed and a generic error toast, never a crash.

Each public entry point here takes a File and turns it into a content URI with getShareUri, which asks FileProvider for a URI under the package name plus a provider suffix. FileProvider throws IllegalArgumentException when the file lies outside the paths that authority declares. Nothing in these methods checks whether the file exists, is a regular file, or can be read. The routes also disagree badly about what happens when building the URI fails.

shareToWhatsApp calls onShareStart and then getShareUri outside its try, so the exception propagates out of the method after the activity has already been told a share started. startInstagramShare builds the URI before onShareStart and outside its try. It runs inside the positive-button click of the caption dialog, so the exception escapes from a click handler. shareToTwitter does catch it, but the single catch shows "Twitter not installed.", which is wrong when the real cause is the path. shareViaFacebookSdk catches everything and falls back to shareWithChooser. That method calls onShareStart again, tries the same URI, fails again, and only then reports onShareFailed with "Error to share the photo." shareWithChooser is the one route that handles the failure sensibly, with a stack trace, a Crashlytics log, onShareFailed and a toast.

The missing-file case is quieter. FileProvider probably maps a path that does not exist into a URI without complaint, so the intent goes out, the target app opens, and it then fails to read the stream. From the activity's side the share started and never failed.

I want two small private helpers. The first, isShareableFile, rejects a null file, anything that is not a regular file, and anything the app cannot read. It shows the toast "File to share not found." and returns false without calling either callback. That matches the precedent already in shareToInstagram, where a missing Instagram install gets a toast and no callbacks. It also means the check can run before showCopyAndShareDialog, so the user is never asked to edit a caption for a file that cannot go anywhere. The existing comment in shareToInstagram gives the same reason for the install check.

The second helper, getShareUriOrReport, wraps getShareUri. It catches IllegalArgumentException only, then prints the trace, logs to Crashlytics, calls onShareFailed on the given callback, shows "Error to share the photo." and returns null. Reusing the chooser's message and logging keeps one wording for "the path could not be shared" across every route. I catch only IllegalArgumentException because that is the documented failure of the URI step. Any other exception keeps its current handling in each route rather than being swallowed in a new place.

I considered simply moving getShareUri inside each existing try. That would still leave Twitter and Instagram showing "not installed" for a path problem, since their catches cannot tell the two failures apart. It would also leave the Facebook route bouncing into the chooser for a failure the chooser cannot fix. A separate step with its own report is clearer.

Callers change as follows. isShareableFile is checked first in shareToFacebook, shareToInstagram (before the install check), shareWithChooser, shareToTwitter and shareToWhatsApp. shareChooser delegates to shareWithChooser and picks it up from there. Inside shareViaFacebookSdk I now cast and call onShareStart first, then call getShareUriOrReport and return on null. A rejected path therefore gives one onShareStart and one onShareFailed instead of a detour through the chooser. Other exceptions in that method still fall back to the chooser, and I reword its doc comment to say so. startInstagramShare now calls onShareStart, then builds the URI through the helper, and only then creates the intent. Its launch catch and the "Instagram not installed." toast stay as they are, and its comment is reworded to describe both failure paths. In shareToTwitter the URI is built before the try. The done flag now only tracks the launch, so I trim its comment to match. shareToWhatsApp swaps getShareUri for the helper and returns on null, and its try around startActivity is unchanged.

Here is a concrete case: a file inside the app's folders that has since been deleted, passed to shareToWhatsApp. Today onShareStart fires, a URI is probably produced, WhatsApp launches and cannot open the stream, and the activity never hears onShareFailed. With the change, isShareableFile sees isFile() false and shows "File to share not found.", and neither callback runs.

Second case: an existing file in a directory that no provider path covers, sent to Instagram. Today, after the user confirms the caption, getShareUri throws IllegalArgumentException out of onClick with no callback at all. With the change the caption is copied, onShareStart fires, getShareUriOrReport catches the exception, logs it, calls onShareFailed once and shows "Error to share the photo." The same file sent to Twitter used to show "Twitter not installed."; it now shows the generic error text.

Two edge cases are worth noting. If Facebook's fallback into shareWithChooser happens for a non-URI exception, the file check runs a second time. It only matters if the file disappears between the two calls, and then the toast is correct. A directory passed as the file is rejected by isFile() instead of being turned into a URI, which is what a share of one file needs. getShareUri itself is untouched. Fragments that call it directly to build their own intents, and the test that checks the stream it yields, behave as before.

A test should pin several things. A nonexistent file through each public route shows the not-found toast and calls neither onShareStart nor onShareFailed. A file outside the provider roots through WhatsApp, Twitter and the Instagram and Facebook dialog paths produces exactly one onShareStart followed by exactly one onShareFailed, with no exception escaping. A valid private file still reaches startActivity with the same EXTRA_STREAM that getShareUri returns.

@@ -48,7 +48,38 @@
                 pInfo.packageName + providerSuffix, file);
     }
 
+    /**
+     * A missing path, a directory or an unreadable file gets a toast and no callbacks, the same as
+     * a target app that is not installed, so the caption dialog is never shown for it.
+     */
+    private static boolean isShareableFile(Activity activity, File file) {
+        if(file == null || !file.isFile() || !file.canRead()) {
+            PhotoAppUtils.showToast(activity, "File to share not found.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null after reporting onShareFailed and a toast when FileProvider rejects the file,
+     * so a path outside the declared roots never reaches a target app or escapes to the caller.
+     */
+    private static Uri getShareUriOrReport(Activity activity, File file, HomeCallback callback) {
+        try {
+            return getShareUri(activity, file);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            callback.onShareFailed();
+            PhotoAppUtils.showToast(activity, "Error to share the photo.");
+            return null;
+        }
+    }
+
     public static void shareToFacebook(Activity activity, File file, String mimeType) {
+        if(!isShareableFile(activity, file)) {
+            return;
+        }
         showCopyAndShareDialog(activity, file, mimeType, 2);
     }
 
@@ -104,15 +135,19 @@
     }
 
     /**
-     * Any exception, including one from building the URI, falls back to the system chooser, which
-     * calls onShareStart a second time if it was already called here.
+     * A file FileProvider rejects is reported once through onShareFailed. Any other exception
+     * falls back to the system chooser, which calls onShareStart a second time if it was already
+     * called here.
      */
     private static void shareViaFacebookSdk(Activity activity, File file, String mimeType, String contentStr) {
         try {
-            Uri shareUri = getShareUri(activity, file);
-
             HomeCallback tempActivity = (HomeCallback) activity;
             tempActivity.onShareStart();
+
+            Uri shareUri = getShareUriOrReport(activity, file, tempActivity);
+            if(shareUri == null) {
+                return;
+            }
 
             ShareContent shareContent = null;
             if(mimeType.equals("image/*")) {
@@ -157,6 +192,9 @@
     }
 
     public static void shareToInstagram(Activity activity, File file, String mimeType) {
+        if(!isShareableFile(activity, file)) {
+            return;
+        }
         // The install check comes before the dialog, so the user is not asked for a caption that
         // can't be shared.
         if(PhotoAppUtils.isPackageInstalled("com.instagram.android", activity)) {
@@ -167,18 +205,24 @@
     }
 
     /**
-     * onShareStart runs before the launch, and any launch exception, such as the pinned app being
-     * absent, becomes onShareFailed plus a toast.
+     * onShareStart runs before the URI is built and the app launched. A file FileProvider rejects
+     * becomes onShareFailed with a generic toast; any launch exception, such as the pinned app
+     * being absent, becomes onShareFailed plus a toast.
      */
     private static void startInstagramShare(Activity activity, File file, String mimeType, String contentStr) {
+        HomeCallback tempActivity = (HomeCallback) activity;
+        tempActivity.onShareStart();
+
+        Uri uri = getShareUriOrReport(activity, file, tempActivity);
+        if(uri == null) {
+            return;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(mimeType);
-        share.putExtra(Intent.EXTRA_STREAM, getShareUri(activity, file));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TEXT, contentStr);
         share.setPackage("com.instagram.android");
-
-        HomeCallback tempActivity = (HomeCallback) activity;
-        tempActivity.onShareStart();
         try {
             activity.startActivity(share);
         } catch (Exception e) {
@@ -197,9 +241,13 @@
 
     /**
      * Any installed app that handles the MIME type can receive the file; a failure in building the
-     * URI or launching is logged to Crashlytics and reported through onShareFailed.
+     * URI or launching is logged to Crashlytics and reported through onShareFailed. A file that is
+     * missing or unreadable gets only a toast, before onShareStart.
      */
     public static void shareWithChooser(Activity activity, File file, String mimeType) {
+        if(!isShareableFile(activity, file)) {
+            return;
+        }
         HomeCallback tempActivity = (HomeCallback) activity;
         tempActivity.onShareStart();
 
@@ -219,14 +267,20 @@
     }
 
     public static void shareToTwitter(Activity activity, File file, String mimeType) {
+        if(!isShareableFile(activity, file)) {
+            return;
+        }
         HomeCallback tempActivity = (HomeCallback) activity;
         tempActivity.onShareStart();
 
-        // Stays false when building the URI or launching throws, so onShareFailed runs once, after
-        // the toast.
+        Uri uri = getShareUriOrReport(activity, file, tempActivity);
+        if(uri == null) {
+            return;
+        }
+
+        // Stays false when launching throws, so onShareFailed runs once, after the toast.
         boolean done = false;
         try {
-            Uri uri = getShareUri(activity, file);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType(mimeType);
             share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -249,10 +303,16 @@
      * startActivity sits inside the try.
      */
     public static void shareToWhatsApp(Activity activity, File file, String mimeType) {
+        if(!isShareableFile(activity, file)) {
+            return;
+        }
         HomeCallback tempActivity = (HomeCallback) activity;
 
         tempActivity.onShareStart();
-        Uri uri = getShareUri(activity, file);
+        Uri uri = getShareUriOrReport(activity, file, tempActivity);
+        if(uri == null) {
+            return;
+        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType(mimeType);
